Every retry during two-factor registration restarts the flow, however often registration has already failed. On a device where registration can never succeed, a user who keeps retrying goes round in circles. We want an optional limit on retries, chosen when the view model is created. Once the limit is used up, the next retry should end the flow the way a cancelled registration does. Callers should be able to read how many retries remain, and a negative limit should be rejected. Without a limit, nothing may change. Dismissing stays as it is and does not count as a retry.

Today onRetry does one thing: it sends RegistrationIntent.ResetIntent. It keeps no record of earlier calls, so the tenth retry is handled exactly like the first. onDismiss sends the same event, so neither route ever leads out of the flow from this class.

This matters because of how the view reaches onRetry. It calls onRetry when an activity result comes back as RESULT_CANCELED, and onDismiss when the result is RESULT_FIRST_USER. RESULT_CANCELED is also what Android delivers when the user simply backs out of a screen. Somebody who presses back on the failure screen therefore probably lands in registration again, and if the device cannot register, they see the same failure again.

The limit belongs in this class because the decision is made here: the view reports what happened, and the view model picks the event. I make it a constructor parameter, maxRetries, of type Int? with null as the default. Null means unlimited, which is the present behaviour, so existing Kotlin construction code still compiles and gets the same events. The view obtains the view model through a factory, which probably calls the constructor from Kotlin. That has to be checked, because a Java caller would not benefit from the default value.

When the limit is used up, I need an event that ends the flow. CancelledIntent is the natural choice, because onRegistrationResponse already sends it for a CANCELLED result, so the view must already know it. PinFallbackIntent also exists, but it is one of the outcomes of a completed registration, and here nothing has been registered. A new intent would need changes in the view as well, and it would say nothing that CancelledIntent does not already say.

I count retries and not failures. Failure events are sent from several places and for several results, and some of them may never lead to another attempt. onRetry is the one point where the user's wish to try again arrives, so a counter there measures exactly what the limit is about. It is a plain Int called retriesUsed. The calls follow activity results and view callbacks, which run on the main thread, so it needs no synchronisation.

The harder question is when the counter goes back to zero. A REGISTERED result leads to runRegistration, and at that point the earlier failures no longer matter, so I clear the counter there before the launch. A CANCELLED result ends the flow, so I clear it there too. I leave BIOMETRIC_CANCELLED alone: it has its own intent, and the user has probably only declined the biometric step. If it cleared the counter, declining the prompt between failures would quietly hand out a fresh allowance.

onReset looks like the obvious place to clear the counter, but it is the wrong one. The view calls onReset, probably while it handles a restart, and each retry asks for such a restart. If onReset cleared the counter, it would return to zero after every retry and any limit above zero would never be reached. I write that down in a comment on onReset, because the next reader may well be tempted to tidy it up.

Dismiss keeps its behaviour: it sends ResetIntent whatever the limit is. The counter does not move in either direction, because dismissing is a separate choice and the limit is about retries. The existing comment describes retry and dismiss as sending the same event, which is no longer always true, so each function gets its own description. The file header makes a similar claim and needs the same correction.

Take a limit of 2 and three calls to onRetry with no success in between. Under the present lines, the three calls send ResetIntent, ResetIntent and ResetIntent. Under the new lines, the first call finds retriesLeft at 2 and the second finds it at 1, and both send ResetIntent. The third finds it at 0 and sends CancelledIntent. That third call also sets the counter back to zero, so if the same view model goes on to serve another run, that run starts with two retries again.

The edges are easy to state. A limit of 0 makes retriesLeft 0 from the start, so the first onRetry already sends CancelledIntent. With null, retriesLeft is null, the comparison with 0 is false, and every call sends ResetIntent as it does now. A limit of -1 makes no sense: retriesLeft would start below zero and never equal 0, so the value would silently behave like no limit. I therefore reject negative values with require when the view model is constructed, where the mistake is easy to trace.

Callers can read retriesLeft, so the failure screen can tell the user how many tries remain. It is computed from the limit and the counter, which means there is no second value to keep in step. onRetry increments the counter before it sends ResetIntent, so code that reacts to the event reads the updated number. The counter lives only in the view model. It survives a configuration change but not the death of the process, and I accept that, because this limit is a convenience for the user and a fresh start after process death does no harm.

Tests should first pin the default: several onRetry calls without a limit all send ResetIntent, and retriesLeft stays null. With a limit of 2, they should check the sequence of three events above, the values 2, 1 and 0 of retriesLeft, and its return to 2 after the cancel. One case should call onReset between retries and still reach CancelledIntent. Others should confirm that REGISTERED and CANCELLED restore the full allowance, that BIOMETRIC_CANCELLED and onDismiss leave it alone, and that -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * runs the post-registration sequence, sends a cancel or failure event, or ignores the result.
  * Failure events pick a biometric or PIN failure type from a flag the caller passes in. State
  * starts Idle, becomes Loaded on an observe failure, becomes TwoFactorError through showError and
- * returns to Idle through onReset, while retry and dismiss only send a reset event.
+ * returns to Idle through onReset, while retry and dismiss only send events. Dismiss always sends a
+ * reset event. Retry does so too, until an optional retry limit is used up; the next retry then
+ * sends the cancel event, which ends the flow.
  */
 package com.mivania.usermgmt.features.twofactorregistration
 
@@ -18,12 +20,35 @@
 import app.usecase2.execute
 import com.mivania.app.model.TwoFactorFailureIntentModel
 
+/**
+ * maxRetries is optional and limits how often onRetry may restart the registration in one run of
+ * the flow. Null, the default, means that retries are unlimited. Zero allows no retry at all, so
+ * the first onRetry already ends the flow. A negative value is rejected.
+ */
 class TwoFactorRegistrationViewModel(
     private val hasAppLevelMaintenanceInteractor: GetMaintenanceStatus,
     private val setHyprVersionInteractor: SetHyprIntInteractor,
     private val interactorRunner: SafeLauncher,
-    private val pinProvider: PinController
+    private val pinProvider: PinController,
+    private val maxRetries: Int? = null
 ) : BaseViewModel<RegistrationState>() {
+
+    // Retries in the current run of the flow. It goes back to zero when a registration succeeds,
+    // when the auth layer reports a cancel, and when onRetry ends the flow.
+    private var retriesUsed = 0
+
+    /**
+     * How many more times onRetry restarts the registration before it ends the flow, or null when
+     * there is no limit.
+     */
+    val retriesLeft: Int?
+        get() = maxRetries?.let { it - retriesUsed }
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
+    }
 
     override fun createInitialState(): RegistrationState {
         return RegistrationState.IdleState
@@ -36,6 +61,8 @@
      * opens as the maintenance screen, and false sends PinFallbackIntent, which opens the transition.
      */
     private fun runRegistration() {
+        // The registration itself has succeeded, so earlier failed attempts no longer count.
+        retriesUsed = 0
         interactorRunner.launchSafely(viewModelScope, {
             setHyprVersionInteractor.execute(2)
             hasAppLevelMaintenanceInteractor.execute()
@@ -66,7 +93,12 @@
         when (response) {
             app.auth2.RegistrationState.REGISTERED -> runRegistration()
             app.auth2.RegistrationState.BIOMETRIC_CANCELLED -> sendNavEvent(RegistrationIntent.BiometricCancelledIntent)
-            app.auth2.RegistrationState.CANCELLED -> sendNavEvent(RegistrationIntent.CancelledIntent)
+            // A cancel ends the flow, so a later run gets all its retries back. A cancelled
+            // biometric prompt, above, leaves the retry count as it is.
+            app.auth2.RegistrationState.CANCELLED -> {
+                retriesUsed = 0
+                sendNavEvent(RegistrationIntent.CancelledIntent)
+            }
             // An unrecognised biometric has its own failure type, which is chosen whatever the
             // biometric flag says.
             app.auth2.RegistrationState.BIOMETRIC_NOT_RECOGNISED -> sendNavEvent(
@@ -90,6 +122,10 @@
         }
     }
 
+    /**
+     * Returns state to Idle and leaves the retry count alone. A retry leads to a reset, so clearing
+     * the count here would keep a retry limit from ever being reached.
+     */
     fun onReset() {
         updateState { RegistrationState.IdleState }
     }
@@ -126,13 +162,25 @@
     }
 
     /**
-     * Retry and dismiss send the same ResetIntent, and neither changes state; only onReset returns
-     * it to Idle.
+     * Sends ResetIntent while retries are left, and always when there is no limit. Once the limit
+     * is used up, it sends CancelledIntent instead, as a CANCELLED result does, and the retry count
+     * starts again from zero. State does not change in either case; only onReset returns it to Idle.
      */
     fun onRetry() {
+        if (retriesLeft == 0) {
+            retriesUsed = 0
+            sendNavEvent(RegistrationIntent.CancelledIntent)
+            return
+        }
+        // Counted before the event is sent, so that its receiver reads the updated retriesLeft.
+        retriesUsed++
         sendNavEvent(RegistrationIntent.ResetIntent)
     }
 
+    /**
+     * Sends ResetIntent whatever the retry limit is. A dismiss is not counted as a retry, and it
+     * changes neither the retry count nor state.
+     */
     fun onDismiss() {
         sendNavEvent(RegistrationIntent.ResetIntent)
     }
